The viewer tests leave several promised behaviours unchecked. The back-handling test is named for going back in the page, but it never checks that back moves the page back once the overlay is closed. Nothing checks a long press on something that is not a picture, or a failed page that reloads cleanly. A collection is only cancelled on a second opening. The log is only counted across two openings. A non-article page is only tried with an empty address. Each of these should be pinned down, and the existing checks should stay as they are.

The file drives the article viewer through Robolectric against the test server. Most of what it covers sits in one long first test. That test opens article 1001, likes and collects it, finishes the viewer, opens it again, cancels the collection and then reads the operation log. The other tests cover sharing, the long-press picture overlay with back, a failed page, and an empty address opened through onlyOpenUrl. Reading them against their names and comments, I find several places where a behaviour is described but never checked.

The clearest gap is the back test. It is called aLongPressedPictureShowsOverThePageAndBackClosesItThenGoesBackInThePage. Yet the only time the page can go back, the overlay is open and the first back just closes it. After that the test sets canGoBack to false and checks that back finishes the viewer. So "goes back in the page" is never exercised. With the present lines, a viewer that skipped webView.goBack() altogether and finished straight away on the second back would still pass.

To close that, I keep the existing sequence and read ShadowWebView's goBack invocation count, which the shadow already in use keeps. Right after the back that only closes the overlay, the count must be 0. That sharpens the claim that this back only closes it. While canGoBack is still true, a further back must raise the count to 1 and leave isFinishing() false. Only then does the test clear canGoBack and expect the viewer to finish, exactly as now. Concretely, the count reads 0 after the first back and 1 after the second, and isFinishing() goes false, false, then true.

The same test's comment says the hit test "reports an image, so the long press below is handled as a picture". That implies other hit-test results are not handled as pictures, and nothing pins this down. I add a separate case. It sets a hit test of UNKNOWN_TYPE with no extra, fires the same long-click listener the shadow exposes, and expects showCodeView to stay GONE. This reuses ShadowWebView.createHitTestResult and getOnLongClickListener exactly as the file already calls them.

The failed-page test has a comment saying the error view shows once the page has finished, after the error. Today it only checks the state after onPageFinished. I add a check between onReceivedError and onPageFinished that the error view is not yet VISIBLE, which makes the comment's ordering claim testable. I use assertFalse on an equality test, so I need no new assertion import. At the end, the test taps the error view and checks that the same URL was loaded again, but the reload never finishes. I let the WebViewClient report onPageFinished for the reload and expect the error view to stay GONE. A retry that always reshows the error would otherwise go unnoticed.

Next to that I add a plain success case, because no test shows that a normal load leaves the error view hidden. It opens the article, reports onPageFinished with no error, and expects errorView not VISIBLE. It also expects mBtnGroup to be VISIBLE. The last test states that a non-article page has no like and collect bar, so the article page is the contrast, and checking that the bar is there makes the pair meaningful.

Cancelling a collection is now only exercised on the second opening, where the server's state pre-selects the button. I add a case that collects and cancels within a single opening. It clicks once, waits for "收藏 1" and checks that one collections row exists. Then it idles as the first test does between clicks, clicks again, waits for "收藏 0", and checks the toast "取消收藏成功！" and that the row is gone. I deliberately do not assert the toast after collecting. The file never states that text, and I will not invent it. The same case also checks that collecting leaves the like count at "点赞 0" and the likes store empty, because the two buttons must not share state.

The operation log is only checked after two openings, by waiting for the endpoint count to reach 2. That couples it to the whole like/collect flow, and it never shows how many calls a single opening makes. The first test's comment implies one call per opening. A focused case opens once, waits for Ui.asked on the same endpoint string to equal 1, expects exactly one operation_logs row, and checks information_id "1001" and window equal to TITLE. If the log ever moved to fire per click or twice per opening, this case would say so directly instead of hiding inside the long test.

The first test opens a fresh article and only checks the counts. Its later comment says that on the second opening the server's state marks both buttons as selected, which implies they are not selected at first. I add assertFalse on both isSelected() calls right after the fresh opening. Otherwise a viewer that always selected both buttons would pass the second-opening assertions for the wrong reason. None of the existing assertions in that test change.

The non-article path is only tried with an empty address, which shows the error and a toast. Nothing shows that onlyOpenUrl with a real address actually loads it. I add a case that opens TITLE and URL this way. It expects the last loaded URL to be URL, the title view to read TITLE, mBtnGroup to be GONE, and errorView not VISIBLE. I do not assert anything about the log or the stores for such a page, because nothing in the file says whether the viewer logs non-article pages.

Both non-article tests need the same three steps: call onlyOpenUrl on the application, take the next started intent, and build the activity from it. Rather than copy them, I add a small helper next to openArticle. It does not wait for anything, because such a page has no like text to wait on. The empty-address test then uses it, with the comment about the empty address kept in place. I considered letting openArticle take a flag for this, but openArticle's job is tied to the like text and the article id. A separate helper keeps that contract clear and leaves openArticle untouched for every existing caller.

Some edge cases need care. The new collection case runs in its own test, and the NewProcess rule gives each test a fresh process. So the collections and likes stores start empty and "点赞 0" is the right thing to wait for. In the back test, the shadow's goBack only counts when canGoBack reports true. I therefore read the count while canGoBack is still set, and clear it only afterwards, as the existing test already does. The non-image long press uses a null extra, which is what a hit test on plain text would give.

The file header lists what the tests exercise and describes openArticle. I extend it to mention the reload after a failure, the page that is no article, and the new helper, so that the header stays true. The note about the first test opening the article twice remains accurate, because I leave that flow intact.

@@ -1,11 +1,12 @@
 /*
  * Exercises the article viewer against the test server: the page and title, the like and collect
  * buttons, the operation log, the share panel, the long-press picture overlay with its back
- * handling, and the error view for a failed or empty address. openArticle starts the viewer
- * through its static open helper, builds it from the intent that helper started, and waits for the
- * like text, so each test begins once the server's state is shown. The like, collection and log
- * rows are read back from the server's store, and the first test opens the same article twice, so
- * its second opening sees what the first one left.
+ * handling, the error view for a failed, reloaded or empty address, and a page that is no article.
+ * openArticle starts the viewer through its static open helper, builds it from the intent that
+ * helper started, and waits for the like text, so each test begins once the server's state is
+ * shown. openPage does the same through onlyOpenUrl and waits for nothing, since such a page has no
+ * like text. The like, collection and log rows are read back from the server's store, and the first
+ * test opens the same article twice, so its second opening sees what the first one left.
  */
 package com.sh.tlzgh.news;
 
@@ -81,12 +82,23 @@
         return viewer;
     }
 
+    /** Opens a page that is not an article, as onlyOpenUrl does, without a like / collect state. */
+    private TBSNewsWebViewerActivity openPage(String title, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        TBSNewsWebViewerActivity.onlyOpenUrl(app, title, url);
+        return Robolectric.buildActivity(TBSNewsWebViewerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aLikeAndACollectionAreKeptAndShowAgainWhenTheArticleOpensAgain() throws Exception {
         TBSNewsWebViewerActivity viewer = openArticle("点赞 0");
         assertEquals(URL, shadowOf(viewer.webView).getLastLoadedUrl());
         assertEquals(TITLE, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         assertEquals("收藏 0", viewer.mBtnFavorite.getText().toString());
+        // A fresh article is neither liked nor collected, so neither button is selected yet.
+        assertFalse(viewer.mBtnRaise.isSelected());
+        assertFalse(viewer.mBtnFavorite.isSelected());
 
         viewer.mBtnRaise.performClick();
         // A like raises the shown count from 0 to 1 and confirms it with a toast.
@@ -121,6 +133,36 @@
     }
 
     @Test
+    public void aCollectionCanBeCancelledInTheSameOpeningWithoutTouchingTheLike() throws Exception {
+        TBSNewsWebViewerActivity viewer = openArticle("点赞 0");
+        viewer.mBtnFavorite.performClick();
+        TestSupport.waitFor(() -> "收藏 1".contentEquals(viewer.mBtnFavorite.getText()));
+        assertEquals(1, server.store().list("collections").size());
+        Ui.idle(10);
+        // The second tap in the same opening cancels what the first one made.
+        viewer.mBtnFavorite.performClick();
+        TestSupport.waitFor(() -> "收藏 0".contentEquals(viewer.mBtnFavorite.getText()));
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().list("collections").size());
+        // Collecting has nothing to do with liking: the like count and the server's likes stay at zero.
+        assertEquals("点赞 0", viewer.mBtnRaise.getText().toString());
+        assertEquals(0, server.store().list("likes").size());
+    }
+
+    @Test
+    public void oneOpeningLogsTheArticleOnceWithItsIdAndTitle() throws Exception {
+        openArticle("点赞 0");
+        TestSupport.waitFor(() -> Ui.asked(server, "POST /app/api2/AccountApi/OperationLog_App") == 1);
+        Ui.idle(10);
+        // A single opening leaves a single row, carrying the article id and the title.
+        assertEquals(1, Ui.asked(server, "POST /app/api2/AccountApi/OperationLog_App"));
+        assertEquals(1, server.store().list("operation_logs").size());
+        JsonObject log = server.store().list("operation_logs").get(0).getAsJsonObject();
+        assertEquals("1001", log.get("information_id").getAsString());
+        assertEquals(TITLE, log.get("window").getAsString());
+    }
+
+    @Test
     public void sharingHandsTheArticleToWeChat() throws Exception {
         TBSNewsWebViewerActivity viewer = openArticle("点赞 0");
         viewer.mBtnShare.performClick();
@@ -154,6 +196,12 @@
         viewer.onBackPressed();
         assertEquals(View.GONE, viewer.showCodeView.getVisibility());
         assertFalse(viewer.isFinishing());
+        // Closing the overlay did not move the page back.
+        assertEquals(0, shadowOf(viewer.webView).getGoBackInvocations());
+        // With the overlay closed, the next back goes back in the page and the viewer stays open.
+        viewer.onBackPressed();
+        assertEquals(1, shadowOf(viewer.webView).getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
         shadowOf(viewer.webView).setCanGoBack(false);
         viewer.onBackPressed();
         // Once the page has no history left, back finishes the viewer.
@@ -161,12 +209,24 @@
     }
 
     @Test
+    public void aLongPressOnSomethingThatIsNoPictureShowsNoOverlay() throws Exception {
+        TBSNewsWebViewerActivity viewer = openArticle("点赞 0");
+        // The hit test reports no image, so the long press is not handled as a picture.
+        shadowOf(viewer.webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(viewer.webView).getOnLongClickListener().onLongClick(viewer.webView);
+        assertEquals(View.GONE, viewer.showCodeView.getVisibility());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aPageThatFailsShowsTheErrorAndATapLoadsItAgain() throws Exception {
         TBSNewsWebViewerActivity viewer = openArticle("点赞 0");
         WebViewClient client = shadowOf(viewer.webView).getWebViewClient();
         client.onReceivedError(viewer.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
         // The error is reported first and the page finishes after it, in that order, and the error
         // view shows once the page has finished.
+        assertFalse(View.VISIBLE == viewer.errorView.getVisibility());
         client.onPageFinished(viewer.webView, URL);
         assertEquals(View.VISIBLE, viewer.errorView.getVisibility());
         Ui.idle(10);
@@ -174,19 +234,39 @@
         assertEquals(View.GONE, viewer.errorView.getVisibility());
         // Tapping the error view hides it and loads the same address again.
         assertEquals(URL, shadowOf(viewer.webView).getLastLoadedUrl());
+        // This time the page finishes without an error, so the error view stays hidden.
+        client.onPageFinished(viewer.webView, URL);
+        assertEquals(View.GONE, viewer.errorView.getVisibility());
+    }
+
+    @Test
+    public void aPageThatLoadsShowsNoErrorAndKeepsTheBar() throws Exception {
+        TBSNewsWebViewerActivity viewer = openArticle("点赞 0");
+        shadowOf(viewer.webView).getWebViewClient().onPageFinished(viewer.webView, URL);
+        // An article that finishes without an error shows no error view and keeps its bar.
+        assertFalse(View.VISIBLE == viewer.errorView.getVisibility());
+        assertEquals(View.VISIBLE, viewer.mBtnGroup.getVisibility());
     }
 
     @Test
     public void aPageThatIsNoArticleHasNoBarAndAnEmptyAddressShowsTheError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // onlyOpenUrl opens a page that is not an article, here with an empty address.
-        TBSNewsWebViewerActivity.onlyOpenUrl(app, "空链接", "");
-        TBSNewsWebViewerActivity viewer = Robolectric.buildActivity(TBSNewsWebViewerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TBSNewsWebViewerActivity viewer = openPage("空链接", "");
         // This kind of page has no like and collect bar, and the empty address shows the error
         // view and a toast.
         assertEquals(View.GONE, viewer.mBtnGroup.getVisibility());
         assertEquals(View.VISIBLE, viewer.errorView.getVisibility());
         assertEquals("抱歉，当前链接为空，加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPageThatIsNoArticleLoadsItsAddressWithoutTheBar() throws Exception {
+        // onlyOpenUrl with a real address loads it like an article, only without the bar.
+        TBSNewsWebViewerActivity viewer = openPage(TITLE, URL);
+        assertEquals(URL, shadowOf(viewer.webView).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, viewer.mBtnGroup.getVisibility());
+        // A real address shows no error view.
+        assertFalse(View.VISIBLE == viewer.errorView.getVisibility());
+    }
 }
